A selector built from the section list only works when its variant number lies between 0 and 6. Any other number is accepted without complaint at construction, and the selector then breaks with a cast error the first time a section is chosen. The number carries no meaning for section selection, so this is a trap for whoever adds the next selector. A selector built from the list should select the section it is given, whatever number it carries. Selectors numbered 0 to 6 and the text input callback must behave as they do now.

This class does two unrelated jobs behind one method, c. Built from a list, it takes a MainSection and passes it with the list to AppScreensKt.setRootSection. Built from a view callback, it takes a float array out of its argument and hands it on to the text input node. The method chooses between them by switching on variant: 0 through 6 select a section, and everything else lands in the default branch, which is the view callback job.

The weak point is that variant is not tied to what the object holds. The view callback constructor fixes it at 7, so that side is safe. The list constructor copies whatever int the caller passes, with no check, and the only protection is a Javadoc sentence saying it must be 0 through 6. So an object can hold a list and still be routed to the code meant for a view callback. The constructor already knows which job is wanted, but that knowledge is dropped and later guessed again from a number.

Take a selector built with a list and variant 7, then called with a valid section. Under the present lines the switch goes to default, and the first statement there casts the argument to X0.x_2. The argument is a MainSection, so the call ends in a ClassCastException and setRootSection is never reached. The Javadoc blames the cast of the stored list to v0.r_2, but the cast of the argument comes first. With a null argument the same object gets past that cast and fails on reading the field a instead. Variant 8 or -1 goes the same way, since neither has a case of its own.

The fix is to record the job where it is known. Each constructor sets a private job field to one of two constants, and c switches on that field. The same list with variant 7 then goes to the section case, passes the p0 check and reaches setRootSection with the list and the section. A list with variant 3 does what it does today: the cast to MainSection, the p0 check, the setRootSection call and the unit return are the same steps in the same order.

One alternative is to have the list constructor throw for numbers outside 0 through 6. That would move the failure earlier, but it would enforce a limit that has no reason behind it. The seven cases contain identical steps, so the number makes no difference to a section selector, and an eighth one is a reasonable thing to build. Rejecting it would only oblige someone to add another copy of the same case. Making the number harmless removes the restriction altogether.

Another option is to leave the field out and test the type of target inside c. It is shorter, but it blurs a corner. A view callback reference built with null would fail the type test and be treated as a section selector, so its failure would complain about the wrong type of argument. With the job set by the constructor, a null target on either side still goes down the same path as today. I prefer that, because a fix to the routing should not alter how unrelated mistakes show themselves.

Once the switch is on the job, the cases for 1 through 6 have nothing left to match. They are copies of the first one, so a single section case covers every list selector. That is part of the fix and not a separate tidy-up, because seven numbered copies are what made the number look significant. The default branch stays as the view callback job, and its comment about expecting an X0.x_2 remains true.

The variant field stays public and final and keeps its value: the caller's number for a list, 7 for a view callback. Other code may read it, and nothing here needs it to go away. Both constructor signatures stay as they are, as do the arguments they pass to super, so existing construction sites should compile unchanged. The new field is private, since nothing outside has a use for it.

Three comments would become false and need to follow the code. The opening comment says the jobs are selected by variant and limits the section job to 0 through 6. The constructor's Javadoc states the restriction that is going away. The remark above the switch talks about cases 0 through 6. Each should say that the constructor decides and that the number is only kept.

A test should build a list selector with 0, 6, 7, 8 and -1, call each with the same section, and check that the list ends up in the same state every time; 7 matters most because it is the number the view callback uses. It should also check that a null section is still refused by the p0 check for one number inside the old range and one outside it. On the other side, a view callback reference should still report variant 7 and still accept an X0.x_2.

@@ -1,22 +1,28 @@
 /*
- * A one-argument function reference with two unrelated jobs, selected by variant. The list
- * constructor takes a caller-supplied variant; for variants 0 through 6, c null-checks the
- * incoming MainSection and passes it with the list to AppScreensKt.setRootSection. The
- * view-callback constructor fixes variant 7, which takes a float array from the argument and
- * passes it to the current text input node, but only when that node exists and its J() returns
- * true.
+ * A one-argument function reference with two unrelated jobs, settled by the constructor used. The
+ * list constructor takes a caller-supplied variant, which is kept but does not affect c: it
+ * null-checks the incoming MainSection and passes it with the list to
+ * AppScreensKt.setRootSection. The view-callback constructor fixes variant 7; c then takes a float
+ * array from the argument and passes it to the current text input node, but only when that node
+ * exists and its J() returns true.
  */
 package app.renbero.chat;
 
 import app.renbero.ui.MainSection;
 
 public final class MainSectionSelector extends I6.k_2 implements H6.c_2 {
+    // The two jobs c can do.
+    private static final int JOB_SELECT_SECTION = 0;
+    private static final int JOB_LOCAL_TO_SCREEN = 1;
+
     public final int variant;
     public final Object target;
+    // Set by each constructor to match the target it stores, whatever the variant is.
+    private final int job;
 
     /**
-     * The variant passed here must be 0 through 6: any other value reaches the default branch,
-     * which casts the stored list to v0.r_2 and fails.
+     * Any variant may be passed here. It is only recorded: a reference built from a list always
+     * selects a section.
      */
     public MainSectionSelector(O0.s_2 list, int i) {
         // Arity 1 in the super call matches the single argument of c; the name and signature
@@ -24,55 +30,27 @@
         super(1, I6.l_2.class, "selectMain", "RenbeRoAppRoot$selectMain(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lapp/renbero/ui/MainSection;)V", 0);
         this.variant = i;
         this.target = list;
+        this.job = JOB_SELECT_SECTION;
     }
 
     public MainSectionSelector(v0.r_2 viewCallback) {
         super(1, I6.l_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.variant = 7;
         this.target = viewCallback;
+        this.job = JOB_LOCAL_TO_SCREEN;
     }
 
     @Override
     public final Object c(Object obj) {
-        // Cases 0 through 6 run identical steps, so any of them gives the same result for the same
-        // section.
-        switch (this.variant) {
-            case 0:
+        // The job comes from the constructor, not from the variant, so a list is never taken for a
+        // view callback.
+        switch (this.job) {
+            case JOB_SELECT_SECTION:
                 MainSection section = (MainSection) obj;
                 // The check names the parameter p0, so a null section fails here, before
                 // setRootSection runs.
                 I6.m_2.e(section, "p0");
                 AppScreensKt.setRootSection((O0.s_2) this.target, section);
-                return s6.x_2.a;
-            case 1:
-                MainSection section2 = (MainSection) obj;
-                I6.m_2.e(section2, "p0");
-                AppScreensKt.setRootSection((O0.s_2) this.target, section2);
-                return s6.x_2.a;
-            case 2:
-                MainSection section3 = (MainSection) obj;
-                I6.m_2.e(section3, "p0");
-                AppScreensKt.setRootSection((O0.s_2) this.target, section3);
-                return s6.x_2.a;
-            case 3:
-                MainSection section4 = (MainSection) obj;
-                I6.m_2.e(section4, "p0");
-                AppScreensKt.setRootSection((O0.s_2) this.target, section4);
-                return s6.x_2.a;
-            case 4:
-                MainSection section5 = (MainSection) obj;
-                I6.m_2.e(section5, "p0");
-                AppScreensKt.setRootSection((O0.s_2) this.target, section5);
-                return s6.x_2.a;
-            case 5:
-                MainSection section6 = (MainSection) obj;
-                I6.m_2.e(section6, "p0");
-                AppScreensKt.setRootSection((O0.s_2) this.target, section6);
-                return s6.x_2.a;
-            case 6:
-                MainSection section7 = (MainSection) obj;
-                I6.m_2.e(section7, "p0");
-                AppScreensKt.setRootSection((O0.s_2) this.target, section7);
                 return s6.x_2.a;
             default:
                 // The default branch expects an X0.x_2, whose field a is the float array handed
